The reminder tests only ever watch a learn reminder being posted. The repetition reminder is checked while it waits in the alarm's intent but is never fired. Nothing checks whether a posted learn reminder shows real content or opens the app when tapped. Setting up the repetition rows, hiding the app and firing an alarm are each written out inline, so new cases would copy them again.

Please cover a fired repetition alarm, both while the app is visible and while it is not. Learn reminders, whether prepared, waiting in an alarm or posted, should be checked for their text and their tap target.

The class drives NotifyHelper through MainActivity start-up and the shadow alarm manager. It has five cases. The firing case, the repetition case and the learn-content case each look at a Notification object. Each one checks a different slice of it, and none checks all of it. The one case that actually fires an alarm while the app is hidden uses the lastdate path, so it only ever posts a learn reminder. It checks that reminder's channel id and nothing else.

That leaves a clear hole. A repetition alarm is set up in repetitionDueTodaySetsAlarmAtEarliestTime. The case reads the rep message out of the intent extra under NotifyHelper.NOTIFICATION, checks its tap target, and then it stops. Nobody fires that alarm. So no test shows whether the receiver posts what the intent carries when the earliest repeattime wins, or whether it holds back while the app is visible. The learn test pins both of those behaviours down for the learn path only.

The second hole concerns the learn reminder's tap target. Only the rep notification is checked for a contentIntent that is an activity intent aimed at MainActivity. The learn notification is checked for its channel in one place and for its text in another. If the learn path lost its content intent, every present case would still pass.

The third issue is that the setup steps live inline. The repeattime UPDATE with its CASE over 'apple' and 'house' is written once. So are the four lines that build a RunningAppProcessInfo with IMPORTANCE_CACHED for Process.myPid(). The fireAlarm-plus-idle pair appears twice, and the message-or-word check sits inside one loop. A new repetition-firing case needs nearly all of these. Copying them a second time is exactly the awkwardness to remove before adding more cases.

So I pull those steps into small private helpers next to learnChannel. setDueRepetitions runs the existing UPDATE and returns the earliest string, so the old case still compares it with triggerAtTime. makeAppInvisible installs the cached process info and asserts that NotifyHelper.isAppVisible() is now false, which the old inline code also asserted. fire calls alarms.fireAlarm and idles the main looper. assertOpensMainActivity holds the two contentIntent assertions that the repetition case already makes. isLearnMessage asserts that a text is either in R.array.notifications or in DBWork.WORDS, and returns true for the former. The learn-content loop still needs that result to count messages.

I keep these as test helpers rather than a parameterised fixture. The cases differ in which preference or table row they write first, and a shared @Before would force one setup on all of them. For the learn-content loop and the rep posting in particular, a fresh app state is what makes the expectations hold.

The new case, repetitionAlarmPostsRepetitionMessageOnlyWhenAppIsNotVisible, follows the learn-firing case step by step. It makes house due in a minute and apple in an hour. Then, like the learn case, it sends NotifyHelper a broadcast with the action "other" and asserts the app counts as visible. It starts MainActivity, fires the resulting alarm and expects getAllNotifications() to be empty. Then it hides the app, starts the activity again, fires that alarm and expects exactly one posted notification. That notification must carry R.string.notificationRepMessage as EXTRA_TEXT and open MainActivity.

I use getAllNotifications rather than getNotification(0) there. The learn path is known to post under id 0, but the rep path may use another id. Asserting on the whole list is stricter and does not depend on that choice. For the same reason I add an "all notifications empty" assertion to the visible half of the learn test, next to the existing assertNull on id 0, which stays.

Take the repetition setup as an example. With the present lines, a run at wall time T writes apple as T+3600000 and house as T+60000, each formatted with DateHelper.DATE_FORMAT. The alarm then triggers at the parsed house string, which is T+60000 cut to whole seconds, and the case never fires it. With the new lines that assertion stays unchanged. The new case goes further: firing that same alarm while the process is reported as cached yields one posted notification whose text equals the rep message. Firing it while visible yields an empty list.

For the learn path, the firing case keeps every existing check. That includes the 1700000000000 plus LATER trigger, the unchanged lastdate while visible, the lastdate of at least before, and the next trigger at lastdate minus lastdate % 1000 plus LATER. On top of those, the posted notification's text must pass isLearnMessage and its tap must open MainActivity. The fresh-install case now also reads the notification waiting in its alarm's intent. It expects learnChannel() as the channel id, a message-or-word text and the MainActivity tap target. The comment in the repetition case says the notification to post travels inside the intent, so this is probably true of the learn alarm as well.

One edge is the quiet-hours boundary. learnChannel() reads the clock when the assertion runs, while the notification's channel was chosen when it was prepared. The firing case already accepts that window, and the fresh-install check adds no new kind of risk. A second edge is the helper isLearnMessage. It asserts before returning false, so an unexpected text still fails with the text as the message, just as the loop's inline assertTrue(text, ...) did.

In the learn-content loop I keep the count of 60 and the requirement that messages lie strictly between 0 and 60. I also check the tap target of every one of the sixty prepared notifications. The quiet-hours sound check at the end stays as it is. In remindersOffAndCancelLeaveNoAlarm, I add an assertion that an alarm is actually pending after scheduleAlarm(context, true). isServiceScheduled alone could in principle report state that the shadow alarm manager does not hold. The later assertNull after cancel then proves that cancel removed a real alarm.

None of this changes production code or loosens an existing check. Every assertion that stands today still stands, in the same order. Some now sit inside helpers, which also keep each existing comment's meaning. The comment that said the block of process lines makes the app invisible moves with those lines to makeAppInvisible.

@@ -66,26 +66,81 @@
         return "2000 Words ch#2" + (DateHelper.isQuietTime(new Date()) ? 1 : 0);
     }
 
+    /**
+     * Makes apple due in an hour and house in a minute with every other word empty, and returns
+     * house's time, the earliest non-empty one, in the stored date format.
+     */
+    private String setDueRepetitions() {
+        SimpleDateFormat format = new SimpleDateFormat(DateHelper.DATE_FORMAT, Locale.US);
+        String earliest = format.format(new Date(System.currentTimeMillis() + 60000));
+        try (DBWork db = new DBWork(context)) {
+            db.getWritableDatabase().execSQL("UPDATE trans SET repeattime = CASE word WHEN 'apple' THEN ? WHEN 'house' THEN ? ELSE '' END",
+                    new Object[]{format.format(new Date(System.currentTimeMillis() + 3600000)), earliest});
+        }
+        return earliest;
+    }
+
+    /**
+     * Reporting this process as cached makes the app count as not visible.
+     */
+    private void makeAppInvisible() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.pid = Process.myPid();
+        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
+        assertFalse(NotifyHelper.isAppVisible());
+    }
+
+    /**
+     * Fires the alarm and runs what its broadcast left on the main looper.
+     */
+    private void fire(ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        shadowOf(context.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that tapping the notification opens MainActivity.
+     */
+    private static void assertOpensMainActivity(Notification notification) {
+        assertTrue(notification.contentIntent.isActivity());
+        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that a learn text is either a message from the notifications array or one of the
+     * shipped words, and returns true for a message.
+     */
+    private boolean isLearnMessage(String text) {
+        if (Arrays.asList(context.getResources().getStringArray(R.array.notifications)).contains(text)) {
+            return true;
+        }
+        assertTrue(text, Arrays.asList(DBWork.WORDS).contains(text));
+        return false;
+    }
+
     @Test
     public void startOnFreshInstallSetsLearnReminderADayLessSevenMinutesAfterNow() {
         long before = System.currentTimeMillis();
-        long time = startAndGetAlarm().triggerAtTime;
+        ScheduledAlarm alarm = startAndGetAlarm();
+        long time = alarm.triggerAtTime;
         // The reminder time may be cut to whole seconds, hence the 1000 ms slack below the start
         // time.
         assertTrue(time >= before - 1000 + LATER && time <= System.currentTimeMillis() + LATER);
         assertTrue(NotifyHelper.isServiceScheduled(context));
+        // The learn notification waiting in the alarm's intent shows a message or a word on the
+        // learn channel and opens MainActivity when tapped.
+        Notification notification = shadowOf(alarm.operation).getSavedIntent().getParcelableExtra(NotifyHelper.NOTIFICATION);
+        isLearnMessage(notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(learnChannel(), notification.getChannelId());
+        assertOpensMainActivity(notification);
     }
 
     @Test
     public void repetitionDueTodaySetsAlarmAtEarliestTime() {
-        SimpleDateFormat format = new SimpleDateFormat(DateHelper.DATE_FORMAT, Locale.US);
-        String earliest = format.format(new Date(System.currentTimeMillis() + 60000));
-        try (DBWork db = new DBWork(context)) {
-            // Apple is due in an hour and house in a minute with every other word empty, so
-            // house's time, the earliest non-empty one, must win.
-            db.getWritableDatabase().execSQL("UPDATE trans SET repeattime = CASE word WHEN 'apple' THEN ? WHEN 'house' THEN ? ELSE '' END",
-                    new Object[]{format.format(new Date(System.currentTimeMillis() + 3600000)), earliest});
-        }
+        // Apple is due in an hour and house in a minute with every other word empty, so house's
+        // time, the earliest non-empty one, must win.
+        String earliest = setDueRepetitions();
         ScheduledAlarm alarm = startAndGetAlarm();
         // earliest holds whole seconds only, so parsing it gives the exact expected trigger time.
         assertEquals(DateHelper.convertDate(earliest).getTime(), alarm.triggerAtTime);
@@ -93,8 +148,27 @@
         Notification notification = shadowOf(alarm.operation).getSavedIntent().getParcelableExtra(NotifyHelper.NOTIFICATION);
         assertEquals(context.getString(R.string.notificationRepMessage), notification.extras.getString(Notification.EXTRA_TEXT));
         // Tapping it opens MainActivity.
-        assertTrue(notification.contentIntent.isActivity());
-        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensMainActivity(notification);
+    }
+
+    @Test
+    public void repetitionAlarmPostsRepetitionMessageOnlyWhenAppIsNotVisible() {
+        setDueRepetitions();
+        // As in the learn case, the app counts as visible after a broadcast of another action, so
+        // firing the repetition alarm must post nothing.
+        new NotifyHelper().onReceive(context, new Intent("other"));
+        assertTrue(NotifyHelper.isAppVisible());
+        fire(startAndGetAlarm());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // Once the app is not visible, the fired alarm posts exactly one notification: the
+        // repetition message, which opens MainActivity when tapped.
+        makeAppInvisible();
+        fire(startAndGetAlarm());
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(context.getString(R.string.notificationRepMessage), posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertOpensMainActivity(posted.get(0));
     }
 
     @Test
@@ -107,22 +181,20 @@
         assertTrue(NotifyHelper.isAppVisible());
         ScheduledAlarm alarm = startAndGetAlarm();
         assertEquals(1700000000000L + LATER, alarm.triggerAtTime);
-        alarms.fireAlarm(alarm);
-        shadowOf(context.getMainLooper()).idle();
+        fire(alarm);
         assertNull(shadowOf(notifications).getNotification(0));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertEquals("1700000000000", Prefs.readPrefs(context, "lastdate", null));
 
-        // Reporting this process as cached makes the app invisible, so the next fired alarm posts
-        // the learn reminder and stores the current time as lastdate.
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-        info.pid = Process.myPid();
-        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
-        assertFalse(NotifyHelper.isAppVisible());
+        // Once the app is not visible, the next fired alarm posts the learn reminder, showing a
+        // message or a word and opening MainActivity, and stores the current time as lastdate.
+        makeAppInvisible();
         long before = System.currentTimeMillis();
-        alarms.fireAlarm(startAndGetAlarm());
-        shadowOf(context.getMainLooper()).idle();
-        assertEquals(learnChannel(), shadowOf(notifications).getNotification(0).getChannelId());
+        fire(startAndGetAlarm());
+        Notification notification = shadowOf(notifications).getNotification(0);
+        assertEquals(learnChannel(), notification.getChannelId());
+        isLearnMessage(notification.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensMainActivity(notification);
         long lastdate = Long.parseLong(Prefs.readPrefs(context, "lastdate", null));
         assertTrue(lastdate >= before);
         // The next alarm counts from lastdate cut to whole seconds: 1700000000123 gives
@@ -134,15 +206,14 @@
     public void learnReminderShowsMessageOrWordOnItsChannel() {
         // Sixty learn notifications must each show either a message from the notifications array
         // or one of the shipped words, and both kinds must occur at least once.
-        List<String> messageArray = Arrays.asList(context.getResources().getStringArray(R.array.notifications));
         int messages = 0;
         for (int i = 0; i < 60; i++) {
-            String text = NotifyHelper.getPreparedNotification(context, NotifyHelper.NOTIFYLEARN).extras.getString(Notification.EXTRA_TEXT);
-            if (messageArray.contains(text)) {
+            Notification notification = NotifyHelper.getPreparedNotification(context, NotifyHelper.NOTIFYLEARN);
+            if (isLearnMessage(notification.extras.getString(Notification.EXTRA_TEXT))) {
                 messages++;
-            } else {
-                assertTrue(text, Arrays.asList(DBWork.WORDS).contains(text));
             }
+            // Every one of them opens MainActivity when tapped.
+            assertOpensMainActivity(notification);
         }
         assertTrue(messages > 0 && messages < 60);
         // The learn channel has no sound exactly when the current time falls in quiet hours.
@@ -163,6 +234,8 @@
 
         NotifyHelper.scheduleAlarm(context, true);
         assertTrue(NotifyHelper.isServiceScheduled(context));
+        // Turning reminders back on leaves a real alarm pending for cancel to remove.
+        assertNotNull(alarms.peekNextScheduledAlarm());
         // cancel clears an alarm that was set with reminders on.
         NotifyHelper.cancel();
         assertNull(alarms.peekNextScheduledAlarm());
